The price area of a wine row can contradict itself. When a market price has no usable currency or a type we do not support, the row hides the price but can still carry a discount badge. When the amount is zero, the row shows neither a price nor the availability view, and may show a struck-through earlier price on its own. Offer lists are also meant to mark wines with a "?" badge, but it is cleared again during the same bind. Each row should show either a price with any discount, or the availability view alone, and offer rows without a discount should keep their "?".

The price part of a row is made of four things: the price, the struck-through earlier price, the availability view and the discount badge. In the present onBindViewHolder each of these is decided by its own test. The currency is worked out near the top, the amount is tested on its own, the discounted-from amount is tested on its own, and a last block corrects the result when the currency turns out to be null. Nothing holds the four together, so some inputs leave a row in a mix of states.

The first mix comes from that last block. It shows the availability view and makes the price and the earlier price invisible, but it does not touch the badge. The badge is bound a few lines earlier whenever the discounted-from amount is positive, whatever the currency is. A row can therefore say that the wine has no price to offer and carry a discount badge at the same time.

Take a market price of 12.5 with a discounted-from amount of 20 and a type that is not in allowedTypes. Today the currency becomes null, setPrice receives 12.5 with that null, avgPriceFormatterWithZeroes receives 20 with the same null, and bindAvailability fills the badge. Then the last block hides both texts and leaves the badge. With one decision made up front, the same input goes straight to the availability view: no price is formatted, and no badge is bound from the discount.

The second mix is the opposite gap. Take an allowed type, a present currency and an amount of 0. The test for a positive price fails, so the price view stays invisible from the reset at the top. The currency is not null, so the availability view stays gone as well, and the price area is empty. If the discounted-from amount is 15, the row even shows a crossed-out 15 and a badge with no current price next to them. Under the new rule an amount of 0 counts as no price to show, so this row gets the availability view, and neither the crossed-out 15 nor its badge appears.

The third problem is a matter of order. When showPlaceholder is true, the bind makes the offer group visible and writes "?" into it, and further down the same bind calls DiscountCalculator.hideViews on the same container. Going by its name, that call undoes the placeholder straight away. The top list is the one place that passes a real flag here, from topListBand.isOffer, while the other two callers pass false. So only offer top lists are affected, and they are the lists the badge is for.

All three share one cause: the state of the price area is spread over a reset, three separate tests and a correction. I could patch each spot, by hiding the badge in the last block, testing the amount there too and moving the placeholder below hideViews. That would repair today's cases but keep the pattern that produced them, where a late step has to know everything that earlier steps may have switched on. I prefer to ask one question once, whether there is a price to show, and let the answer choose the whole state.

That question becomes hasPriceToShow. It requires a price availability, a currency, a market price, a type contained in allowedTypes and an amount above 0. The first four are the conditions that decide the currency today, in the same order, so a missing object still stops the test before anything is read from it. The amount is the one that currently stands apart, and joining it to the others is what closes the empty-row gap.

The drawing then moves into bindPriceArea, called at the end of the bind, after the row click listener is set. It clears the badge first, as every state starts from there. Without a price it sets the price and earlier price to invisible, shows the availability view and returns. With a price it fills the price view, hides the availability view and looks at the discounted-from amount. Because every path sets the visibility of all three views, the reset at the top no longer has to cover them and can keep to the ribbon and the rating views.

A recycled row is the case to think about most carefully once those resets go. A holder that last showed a discounted price may next get a wine without a discount, and the earlier price must not stay behind. The branch without a discount therefore hides beforePrice itself. In the same way, the priced path has to set the availability view to gone, since the holder may come from a row without a price. The price click listener of an earlier wine can stay on a holder whose price view is invisible, but an invisible view receives no touches, and the next priced bind replaces the listener.

For the placeholder I want the "?" to mean that no discount is known. It belongs on an offer row without a price as well as on an offer row whose price has no discounted-from amount. It should not be written when a real discount is about to be bound, because I would then depend on bindAvailability overwriting each part of it. So a small bindOfferPlaceholder is called from exactly the two paths that bind no discount, and it does nothing when showPlaceholder is false. This is a visible change on offer top lists, and it is the intended one.

One thing still has to be checked in DiscountCalculator: that hideViews hides the groups inside the container and not the container itself. The placeholder only makes the offer group visible, so a hidden container would keep it out of sight. It probably works on the groups, since findViews returns views that include one. If it does not, the placeholder step would also have to show the container.

I leave the discount rule itself alone. A discounted-from amount counts as soon as it is above 0, even if it is not above the current price, and whether such data should be shown is a separate question. For a row with a usable currency, an allowed type and a positive amount, the price, the earlier price and the real badge are filled from the same values and by the same calls as now. The click listener of the row also still receives the same priceAvailability, including when it is null.

Some comments have to follow. The class description says that each bind resets the price and availability views and that a null currency brings up the availability view, and neither stays accurate. The remark about running last goes away together with the block it explains. The showPlaceholder field deserves a line of its own, because its name alone does not tell which placeholder is meant, and the row also uses a placeholder image for the bottle.

A test should bind a holder and pin down the three states: a price of 12.5 without a discount, the same price discounted from 20, and no usable price. The last one needs a type outside allowedTypes, a missing currency and an amount of 0 as separate inputs, each with a discounted-from amount set, and each expecting the availability view and no struck-through text. Binding a discounted wine and then an undiscounted one to the same holder covers recycling. With showPlaceholder true, the two states without a discount should end with "?" in a visible offer group, while the discounted one should show the badge that bindAvailability produces.

@@ -1,10 +1,10 @@
 /*
  * Binds backend vintages to wine-row cards showing the bottle image, winery and wine names,
- * rating, rating count, price and discount. Each bind first resets the visibility of the rating,
- * price and availability views. It then loads the local Vintage by id to read its price
- * availability and shows only the parts whose data passes the checks. A row click goes to
- * VintageClickListener and a price click to a RowClickListener. A null currency replaces the price
- * display with the availability view.
+ * rating, rating count, price and discount. Each bind first hides the rating views and shows them
+ * again only if their data passes the checks. It also loads the local Vintage by id to read its
+ * price availability, which decides the price area as a whole: a price, a price with its discount,
+ * or the availability view when there is no price to show. A row click goes to
+ * VintageClickListener and a price click to a RowClickListener.
  */
 package app.adapters;
 
@@ -45,6 +45,9 @@
 public final class VintageAdapter extends RecyclerView.Adapter {
    public final FragmentActivity activity;
    public final List<VintageBackend> vintages;
+   /**
+    * True for offer lists, where a row without a discount to show carries a "?" discount badge.
+    */
    public final boolean showPlaceholder;
    /**
     * Passed on by VintageClickListener as the detail screen's fromScreen value.
@@ -78,39 +81,35 @@
       return count;
    }
 
+   /**
+    * Tells whether a row can show a price. That takes a currency and a positive market price whose
+    * type is in allowedTypes.
+    */
+   private static boolean hasPriceToShow(PriceAvailability priceAvailability) {
+      if(priceAvailability == null || priceAvailability.getCurrency() == null || priceAvailability.getMarketPrice() == null) {
+         return false;
+      }
+
+      return PriceAvailabilityHelper.allowedTypes.contains(priceAvailability.getMarketPrice().getType())
+            && priceAvailability.getMarketPrice().getAmount() > 0.0F;
+   }
+
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       WineRowViewHolder holder = (WineRowViewHolder)viewHolder;
-      // Recycled rows start hidden. INVISIBLE keeps each view's space in the layout, while GONE
+      // The ribbon and rating views of a recycled row start hidden, while bindPriceArea sets every
+      // view of the price area itself. INVISIBLE keeps each view's space in the layout, while GONE
       // collapses it.
       holder.rankingRibbon.setVisibility(View.GONE);
-      holder.beforePrice.setVisibility(View.INVISIBLE);
       holder.vintageRating.setVisibility(View.INVISIBLE);
       holder.starRating.setVisibility(View.INVISIBLE);
       holder.ratingCount.setVisibility(View.INVISIBLE);
-      holder.priceView.setVisibility(View.INVISIBLE);
-      holder.availability.setVisibility(View.GONE);
-      if(this.showPlaceholder) {
-         DiscountCalculator.PriceViews discountBadge = DiscountCalculator.findViews(holder.discountBadgeContainer);
-         discountBadge.offerViews.group.setVisibility(View.VISIBLE);
-         discountBadge.offerViews.discountText.setText("?");
-      }
 
       final VintageBackend wine = this.vintages.get(position);
       // The vintage must exist in the local database, because getPriceAvailability is called on
       // the loaded result without a null check.
       Vintage vintage = DatabaseHelper.getVintageDao2().load(wine.getId());
       PriceAvailability priceAvailability = vintage.getPriceAvailability();
-      Currency currency;
-      // The currency stays null if the price availability, its currency or its market price is
-      // missing, or if the market price type is not in allowedTypes.
-      if(priceAvailability == null || priceAvailability.getCurrency() == null || priceAvailability.getMarketPrice() == null || !PriceAvailabilityHelper.allowedTypes.contains(priceAvailability.getMarketPrice().getType())) {
-         currency = null;
-      } else {
-         currency = priceAvailability.getCurrency();
-      }
-
-      DiscountCalculator.hideViews(holder.discountBadgeContainer);
       // The placeholder is shown at once so a recycled row never shows the previous bottle while
       // the new image loads.
       holder.bottleImage.setImageDrawable(VintageListAdapter.getPlaceholderDrawable(holder.bottleImage.getContext()));
@@ -150,24 +149,35 @@
       }
 
       holder.itemView.setOnClickListener(new VintageClickListener(this, wine, holder, priceAvailability));
-      // The price stays 0 when there is no market price, and only a positive price shows the price
-      // view.
-      float price = 0.0F;
-      if(priceAvailability != null && priceAvailability.getMarketPrice() != null) {
-         price = priceAvailability.getMarketPrice().getAmount();
-      }
-
-      if(price > 0.0F) {
-         holder.priceView.setPrice(price, currency);
-         holder.priceView.setVisibility(View.VISIBLE);
-         holder.priceView.setOnClickListener(new RowClickListener(19, this, vintage));
-         holder.priceView.invalidate();
-      }
-
-      float discountedFrom = 0.0F;
-      if(priceAvailability != null && priceAvailability.getMarketPrice() != null) {
-         discountedFrom = priceAvailability.getMarketPrice().getDiscounted_from();
-      }
+      this.bindPriceArea(holder, vintage, priceAvailability);
+   }
+
+   /**
+    * Sets the price, the earlier price, the availability view and the discount badge together, so
+    * that a row shows either a price with any discount or the availability view. Every path sets
+    * the visibility of each view, because the holder may come from a row in another state.
+    */
+   private void bindPriceArea(WineRowViewHolder holder, Vintage vintage, PriceAvailability priceAvailability) {
+      // Cleared before a discount or the "?" is bound, so neither is lost again.
+      DiscountCalculator.hideViews(holder.discountBadgeContainer);
+      // Example: a market price of 12.5 with a type not in allowedTypes ends here, even if it has a
+      // discounted-from amount.
+      if(!hasPriceToShow(priceAvailability)) {
+         holder.priceView.setVisibility(View.INVISIBLE);
+         holder.beforePrice.setVisibility(View.INVISIBLE);
+         holder.availability.setVisibility(View.VISIBLE);
+         this.bindOfferPlaceholder(holder);
+         return;
+      }
+
+      Currency currency = priceAvailability.getCurrency();
+      float price = priceAvailability.getMarketPrice().getAmount();
+      holder.availability.setVisibility(View.GONE);
+      holder.priceView.setPrice(price, currency);
+      holder.priceView.setVisibility(View.VISIBLE);
+      holder.priceView.setOnClickListener(new RowClickListener(19, this, vintage));
+      holder.priceView.invalidate();
+      float discountedFrom = priceAvailability.getMarketPrice().getDiscounted_from();
 
       // A positive discounted-from amount shows the struck-through earlier price and binds the
       // discount badge from the same price availability.
@@ -179,15 +189,21 @@
          holder.beforePrice.setText(TextUtils.avgPriceFormatterWithZeroes(discountedFrom, currency, LocaleProvider.getInstance().getLocale()));
          holder.beforePrice.setVisibility(View.VISIBLE);
          DiscountCalculator.bindAvailability(priceAvailability, holder.discountBadgeContainer);
-      }
-
-      // Runs last so it overrides the steps above. Example: a market price of 12.5 with a type not
-      // in allowedTypes has a null currency, so the price just set is hidden again and the
-      // availability view is shown.
-      if(currency == null) {
-         holder.availability.setVisibility(View.VISIBLE);
-         holder.priceView.setVisibility(View.INVISIBLE);
+      } else {
          holder.beforePrice.setVisibility(View.INVISIBLE);
+         this.bindOfferPlaceholder(holder);
+      }
+
+   }
+
+   /**
+    * Shows the "?" badge on offer lists. Called only for rows that bind no real discount.
+    */
+   private void bindOfferPlaceholder(WineRowViewHolder holder) {
+      if(this.showPlaceholder) {
+         DiscountCalculator.PriceViews discountBadge = DiscountCalculator.findViews(holder.discountBadgeContainer);
+         discountBadge.offerViews.group.setVisibility(View.VISIBLE);
+         discountBadge.offerViews.discountText.setText("?");
       }
 
    }
